The quick reply screen always lists every reply, so a caller that already knows what the user is looking for cannot narrow it. Let callers pass an optional string extra, "quickreply_filter_text", so that only replies containing that text appear, ignoring case. Without it, the list stays complete.

When data comes back, the callback in remoteGetQuickReplyList walks the whole list and adds each info.value to newDatas, which then replaces the contents of mReplyList. Nothing on that path looks at the intent that starts the screen, so every caller gets the same full list however specific its need is. With many saved replies, the user has to scroll to find the one that fits.

The loop that copies the values is the natural place to narrow them, because the decision is made once per reply and the order received carries over. Filtering in the adapter would be an alternative, but it would give the adapter a second job and probably a second list to keep in step. I read the extra once before the request and trim and lower-case it there, so the callback only has to compare. The key is a plain string literal, and the header comment names it so that callers can find it.

Take replies "Hello there" and "Thanks, shipped today". At present both rows appear whatever the intent carries. With the extra set to " HELLO ", the filter becomes "hello" and only "Hello there" is listed. With the extra missing or blank, the filter is empty and both are listed. That matters for BottomQuickReplyPanel, which opens this screen through an intent: unless it chooses to send the new extra, it gets the full list as it does today.

A null value needs care: with no filter it is still added, as now, while with a filter it cannot match and is skipped instead of throwing. If data arrives and nothing matches, the rows are cleared and the screen is empty, which is the honest answer to a narrow request; null or empty data still leaves the rows alone. A test should pin down the missing, blank, mixed-case and no-match cases, as well as the order of the rows that remain.

@@ -2,7 +2,8 @@
  * Screen that lists quick replies and hands the chosen one back to the activity that started it.
  * onCreate sets the layout, swaps in a customizable title bar, attaches the adapter and then
  * requests data from QuickReplyDataManager. Each SellerQuickReplyInfo is mapped to its value
- * string for display. Tapping a row finishes with RESULT_OK and the text under
+ * string for display; a caller may narrow the rows with the optional string extra
+ * "quickreply_filter_text". Tapping a row finishes with RESULT_OK and the text under
  * "quickreply_item_clicked_value"; the bottom panel starts this screen with request code 3.
  */
 package com.zalnotra.msg.ui.component.bottomquickreply;
@@ -98,17 +99,28 @@
         remoteGetQuickReplyList();
     }
 
+    private boolean matchesFilter(String value, String filterText){
+        // filterText is already trimmed and in lower case; an empty one accepts every reply.
+        return filterText.isEmpty() || (value != null && value.toLowerCase().contains(filterText));
+    }
+
     private void remoteGetQuickReplyList(){
+        // The extra is optional: missing or blank text lists every reply.
+        String filterExtra = getIntent().getStringExtra("quickreply_filter_text");
+        final String filterText = filterExtra == null ? "" : filterExtra.trim().toLowerCase();
         QuickReplyDataManager.getInstance().remoteGetQuickReplys(new QuickReplyDataManager.OnCallBackListner() {
             @Override
             public void onDataBack(List<SellerQuickReplyInfo> datas) {
                 List<String> newDatas = new ArrayList<>();
                 // Null or empty data keeps the current rows but still notifies the adapter;
-                // otherwise the rows are replaced in the order received.
+                // otherwise the rows are replaced by the matching replies in the order received,
+                // which leaves the list empty when none match.
                 if(datas != null && !datas.isEmpty()){
                     for(int i = 0; i < datas.size(); i++){
                         SellerQuickReplyInfo info = datas.get(i);
-                        newDatas.add(info.value);
+                        if(matchesFilter(info.value, filterText)){
+                            newDatas.add(info.value);
+                        }
                     }
                     mReplyList.clear();
                     mReplyList.addAll(newDatas);
